After fillDefaultValues runs, two text values are left out of the reset: the debtor mail address second street line (ihDebtorMailAddressStreet2) and the EDI contact person name (customerEDIInfoContactPersonName). On a new invoice header they stay null, although the method promises empty text, and on a reused header they still hold the previous invoice's values. Both should read as an empty string after the reset, whatever they held before, so that exported headers carry neither nulls nor stale data. A header that was never reset should still give null for them. The comments describing these fields should match.

The contract of fillDefaultValues is stated in its own comment: ids and int codes go to -1, text goes to "", dates go to null. Two String fields break that. The comment at the end of the method says outright that ihDebtorMailAddressStreet2 and customerEDIInfoContactPersonName keep their current values, and the last assignment is the one for ihdeltocustomerServiceEmployeeName. The cause is simply two missing assignments. The comments on the fields and on their setters record the omission faithfully, but nothing in them gives a reason for it.

There are two ways this goes wrong. Take a new object on which fillDefaultValues has run and neither setter has been called. Today getIhDebtorMailAddressStreet2() returns null, so calling length() on the result throws a NullPointerException, and concatenating it into an export line yields the four letters "null". With the reset in place the same getter returns "", length() gives 0 and concatenation adds nothing. The contact person name behaves identically in both cases.

The second way is quieter. Suppose an object gets setIhDebtorMailAddressStreet2("Floor 3") for one invoice, and then fillDefaultValues() is called to prepare it for the next one. Today the field still holds "Floor 3" after the reset, so if the next invoice has no second street line and its setter is skipped, the old line travels with the wrong invoice. Under the new lines the field is "" after the reset. Whether any caller really reuses an object like this still has to be checked, but the method's comment says that running it discards values already stored, so the present result is wrong by its own description.

I assign "" in fillDefaultValues instead of putting initialisers on the field declarations. An initialiser would cure the null on a new object but not the stale value on a reused one, and it would also change what an object gives when fillDefaultValues never runs. Turning null into "" inside the getters is no better: it would hide a null that a caller stored on purpose and would still leave the stale text. The reset method is where the promise is made, so that is where it should be kept.

The two assignments go at the end, after ihdeltocustomerServiceEmployeeName, which matches the position of the two fields next to each other in the declarations. I considered placing the contact person name beside the other EDI values, but keeping the pair together leaves the order of the existing assignments alone and makes it easy to see that the gap is closed.

Callers can notice two things. Code that tests either getter for null after the reset, to mean "not set", will now see "" and has to treat empty as unset, as it probably does already for the other text values. And code that calls one of these two setters before fillDefaultValues will lose that value. The method's comment already says to call it before the setters, so such code would be out of order, but it is worth a search through the code that fills these headers. The setters still accept null and store it as given.

Several comments become false with this and have to move along: the ones on both fields, the one at the end of the reset method, and the ones on both setters. I also want the method's main comment to say that every field declared in the class is covered, and that a field added later needs its own line there. That is precisely the step that was missed for these two, and nothing in the language will flag it next time.

A test should pin down three states for each field. A new object without the reset still returns null. A new object after fillDefaultValues returns "". An object given "Floor 3" or a contact name and then reset returns "" as well. A fourth check, that a value set after the reset is returned unchanged, guards the normal order of use.

@@ -176,13 +176,13 @@
     private int paybycustomerInvoiceCopies;
     private String ihdeltocustomerServiceEmployeeName;
     /**
-     * fillDefaultValues never assigns this field, so it stays null on a new object and after that
-     * call until its setter runs.
+     * Null on a new object, like every String field here, and "" once fillDefaultValues has run.
+     * Readers that skip that call have to allow for null.
      */
     private String ihDebtorMailAddressStreet2;  
 	/**
-	 * Also skipped by fillDefaultValues, so it stays null until
-	 * setCustomerEDIInfoContactPersonName is called.
+	 * Name that goes with customerEDIInfoContactPersonID. fillDefaultValues resets it to "", so
+	 * a name stored for an earlier invoice does not survive the reset.
 	 */
 	private String customerEDIInfoContactPersonName;
 	
@@ -208,7 +208,9 @@
      * Resets fields to sentinels: ids and int codes to -1, text to "", dates to null, amounts to
      * 0.00 and the two currency decimal counts to 0. Call it before the setters, because running
      * it afterwards discards values already stored. For example, new DTO(42), then setCity("X"),
-     * then fillDefaultValues() leaves invoiceHeaderID at -1 and city at "".
+     * then fillDefaultValues() leaves invoiceHeaderID at -1 and city at "". Every field declared
+     * in this class is covered, so an object reused for a second invoice keeps nothing from the
+     * first. A field added to the class later needs its own line here to keep that true.
      */
     public void fillDefaultValues()
     {
@@ -320,9 +322,11 @@
         this.debtorEdiMethod = -1;
         this.debtorInvoiceCopies = -1;
         this.paybycustomerInvoiceCopies = -1;
-        // This is the last field reset here; ihDebtorMailAddressStreet2 and
-        // customerEDIInfoContactPersonName keep their current values.
         this.ihdeltocustomerServiceEmployeeName = "";
+        // Optional details that a caller may never set: without a reset they would read null on a
+        // new object and keep the previous invoice's text on a reused one.
+        this.ihDebtorMailAddressStreet2 = "";
+        this.customerEDIInfoContactPersonName = "";
     }
     
     
@@ -1306,8 +1310,8 @@
         return this.ihdeltocustomerServiceEmployeeName;
     } 
     /**
-     * Because fillDefaultValues skips this field, its value comes only from this setter or remains
-     * null.
+     * Call it after fillDefaultValues, which resets the value to "". As with the other text
+     * setters, null is accepted and replaces that empty default.
      */
     public void setIhDebtorMailAddressStreet2(String ihDebtorMailAddressStreet2)
     {
@@ -1320,8 +1324,8 @@
     
   
 	/**
-	 * Like ihDebtorMailAddressStreet2, this field is outside fillDefaultValues and is null until
-	 * set here.
+	 * Set separately from customerEDIInfoContactPersonID, so the name and the id can disagree.
+	 * Call it after fillDefaultValues, which resets the name to "" and the id to -1.
 	 */
 	public void setCustomerEDIInfoContactPersonName(String customerEDIInfoContactPersonName)
     {
